The highlight video list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append by asking the refresh layout at the moment it arrives, not when the request was sent. A slow page-2 reply landing after a refresh has started can therefore wipe the list and leave only page 2. A reply that arrives after the fragment's view has been destroyed still works on the old layout and adapter. With no match id, a pull-to-refresh leaves the spinner running. Only the newest request should change the list, and every attempt should stop its indicator.

Today `loadVideos` builds an `IdPagingRequest` from `refreshLayout.getPageCount()` and `refreshLayout.getPageSize()` and sends it. The callback then hands the raw result to `refreshLayout.setLoadOver(result)` and calls `refreshLayout.isFirstPage()` to choose between `adapter.setItems` and `adapter.addItems`. The page number is read when the request goes out, but the replace-or-append decision is made when the reply comes back. Between those two moments the layout's counter can change, because `onRefresh` and `onLoadMore` both call `loadVideos` and nothing stops them from overlapping.

Here is the concrete failure. The user scrolls to the bottom and `onLoadMore` sends a request for the next page. Before that reply arrives, the user pulls down. `onRefresh` fires, and the layout has probably reset its counter to the first page already, since the refresh request asks for whatever `getPageCount()` returns. If the load-more reply arrives first, `isFirstPage()` now answers true, so `adapter.setItems` replaces the whole list with the rows of page 2. The refresh reply then replaces them again, so the list recovers. If the replies come back in the other order, though, the refresh fills page 1 correctly. The late page-2 reply then meets `isFirstPage()` true once more, and it replaces page 1 with page 2. The user ends up looking at the wrong slice of the videos, and the counters no longer match what is shown.

There is a related case with two refreshes in a row. The older reply can land after the newer one and overwrite fresher data. Replies for a view that no longer exists are a third case. This fragment is added to a list of fragments by the match zone activity, probably for a pager, so its view can be destroyed and rebuilt while a request is in flight. When `onCreateView` runs again, `initViews` assigns a new `refreshLayout` and `adapter`. The old callback reads those fields, not the ones current when it was sent, so a stale reply from the previous view is applied to the new list.

The empty match id case is small but real. The guard `if (!TextUtils.isEmpty(matchId))` simply sends nothing. On the first load that does no harm. But if the user pulls to refresh, `onRefresh` calls `loadVideos`, no request goes out, and nothing ever calls `refreshLayout.finishLoad()`. The spinner then probably keeps turning.

To fix the ordering I want two things. First, each request fixes at send time whether it is a first-page request. I capture `final boolean firstPage = refreshLayout.isFirstPage()` right next to the point where the page number is read. The same counter feeds both, so they agree, and the callback uses `firstPage` instead of asking the layout again. Second, only the newest request may touch the list. I add an `int requestSequence` field. Each send takes `final int sequence = ++requestSequence`, and both `onSuccess` and `onError` first check `isCurrent(sequence)`. If a newer request has been sent since, they return without touching the layout or the adapter. `super.onSuccess` and `super.onError` still run first, exactly as now, so whatever the base callback does is unchanged.

I considered the other fix the code suggests: keep asking `isFirstPage()` in the callback, but move it before `setLoadOver`. That does not help, because the counter has already been moved by the user's gesture, not by `setLoadOver`. Another option is to cancel the older HTTP request, but `HttpService.sendRequest` offers nothing here that I know returns a handle for cancelling. Dropping stale replies by sequence needs nothing from outside the file.

A load-more that starts while a refresh is still pending is a special case. It would read the counter of a list that is about to be replaced, so its page number means little. I keep a `firstPageLoading` flag. It is set when a first-page request goes out and cleared when the current request finishes, either way. A load-more that arrives while the flag is set returns before sending anything. The refresh reply, through `setLoadOver`, then probably settles the footer state along with the rest. That still has to be checked against the layout. The opposite overlap needs no special rule. A refresh that starts while a load-more is pending simply becomes the newest request, and the load-more reply is dropped.

For the destroyed view I override `onDestroyView`. It increments `requestSequence` and clears `firstPageLoading` before calling `super.onDestroyView()`. Every reply still in flight then fails `isCurrent` and is ignored. A rebuilt view starts its own sequence of requests from a clean flag. I do not null out `refreshLayout` or `adapter`. Since stale callbacks now never read them, doing so would only add risk elsewhere.

For the empty id I add an `else` branch to the existing guard that calls `refreshLayout.finishLoad()`. The list is still left as it is. On the first load from `onCreateView` no indicator is running, and `finishLoad` is probably harmless there. During a pull-to-refresh it stops the spinner. I reword the comment above the guard so it no longer says only that the list is left alone.

Two traces make the difference concrete. In the first, a load-more for page 2 is sent as sequence 3 and a refresh follows as sequence 4. Under the present lines, if the page-2 reply lands last, `isFirstPage()` is true and `adapter.setItems` shows only the page-2 rows. Under the new lines that reply fails `isCurrent(3)` because `requestSequence` is 4. It is dropped, and the refresh reply's `firstPage` of true replaces the list with page 1. In the second, matchId is null and the user pulls down. Today nothing happens and the indicator stays. With the change, `finishLoad()` runs and the list is untouched.

Error handling follows the same rule. A current error clears `firstPageLoading` and calls `finishLoad()`, as it does today. A stale error is ignored, because a newer request owns the indicator and will end it. For the current request the order of calls is kept: `setLoadOver(result)` still runs before the adapter is filled, so anything the layout derives from the raw result, such as detecting the last page, sees the same input as before.

Nothing visible from outside changes. `newInstance` still stores the id under "id", and the activity's call `TriviaVideoFragment.newInstance(id)` compiles and behaves the same. The request keeps the same module and action strings and the same page and pagesize fields, so the server sees identical requests. Only their timing changes in the overlap case, where a load-more is now skipped. I also update the header comment and the listener comment in `initViews`, which describe how replies are applied and how paging works, so they mention that stale replies are dropped.

A test should pin down several cases. A reply whose sequence has been superseded leaves the adapter untouched. A first-page request keeps replacing the list even when the layout's counter has moved by the time the reply comes. A load-more sent while a refresh is pending sends no request. A reply arriving after `onDestroyView` does not reach the new adapter. A refresh with an empty id calls `finishLoad`. The plain single-request path should still replace on page 1 and append afterwards, as now.

@@ -2,7 +2,9 @@
  * Shows the highlight videos of one match as a paged list with pull-to-refresh and auto load-more.
  * The match id arrives through the fragment arguments and is read when the view is created. Each
  * page request is built from the paging counters held by the refresh layout, and the callback then
- * replaces the list on the first page and appends on later pages.
+ * replaces the list on the first page and appends on later pages. Whether a request is a first-page
+ * request is fixed when it is sent, and only the newest request may change the list; replies that
+ * have been overtaken by a later request, or that belong to a destroyed view, are dropped.
  */
 package com.evtalor.threebears.fragment.module.match;
 
@@ -36,6 +38,15 @@
     private String matchId;
     private VideoListAdapter2 adapter;
     private AutoLoadRefreshLayout refreshLayout;
+    /**
+     * Sequence number of the newest request; a reply whose number no longer matches it is stale and
+     * is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Whether a first-page request (initial load or pull-to-refresh) is still waiting for its reply.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Stores the match id under the key "id"; onCreateView reads it back from the same key, so the
@@ -67,8 +78,19 @@
      * 加载视频
      */
     private void loadVideos() {
-        // A null or empty match id sends no request and leaves the list as it is.
+        // A null or empty match id sends no request and leaves the list as it is, but the refresh or
+        // load-more indicator is still stopped (see the else branch) so it does not keep spinning.
         if (!TextUtils.isEmpty(matchId)) {
+            // Whether this request fills the first page is fixed now, next to the page number it
+            // asks for, rather than when the reply arrives and the counter may have moved on.
+            final boolean firstPage = refreshLayout.isFirstPage();
+            if (!firstPage && firstPageLoading) {
+                // A refresh is already under way and will reset the list; a load-more now would ask
+                // for a page of the old list, so it is left for the refresh to settle.
+                return;
+            }
+            final int sequence = ++requestSequence;
+            firstPageLoading = firstPage;
             IdPagingRequest request = new IdPagingRequest("Competition", "featureVideo");
             request.id = matchId;
             request.page = "" + refreshLayout.getPageCount();
@@ -78,10 +100,16 @@
                 @Override
                 public void onSuccess(List<Video> result, ResponseError error) {
                     super.onSuccess(result, error);
-                    // The raw result is handed to the layout before the adapter, and isFirstPage
-                    // then decides whether the rows replace the list or are appended to it.
+                    if (!isCurrent(sequence)) {
+                        // A newer request owns the list now; this reply is out of date.
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // The raw result is handed to the layout before the adapter, and the first-page
+                    // flag captured at send time decides whether the rows replace the list or are
+                    // appended to it.
                     refreshLayout.setLoadOver(result);
-                    if (refreshLayout.isFirstPage()) {
+                    if (firstPage) {
                         adapter.setItems(result);
                     } else {
                         adapter.addItems(result);
@@ -91,12 +119,36 @@
                 @Override
                 public void onError(ResponseError error) {
                     super.onError(error);
+                    if (!isCurrent(sequence)) {
+                        // A newer request will end the indicator itself.
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Stops the refresh or load-more indicator on failure; the list keeps its
                     // current rows.
                     refreshLayout.finishLoad();
                 }
             });
+        } else {
+            // Nothing to load, but a pull-to-refresh or load-more may have started an indicator.
+            refreshLayout.finishLoad();
         }
+    }
+
+    /**
+     * Whether the reply to the request with this sequence number may still change the list.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to the old views; moving the sequence on makes them stale
+        // so they never reach the layout and adapter of a rebuilt view.
+        requestSequence++;
+        firstPageLoading = false;
+        super.onDestroyView();
     }
 
     private void initViews(View parent) {
@@ -111,7 +163,8 @@
         adapter.setShowDownload(false);
         listView.setAdapter(adapter);
         // Pull-to-refresh and load-more both call the same loader; which page it asks for comes
-        // only from the layout's page counter at that moment.
+        // only from the layout's page counter at that moment. If the two overlap, only the newest
+        // request's reply is applied, and a load-more is skipped while a refresh is pending.
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 
             @Override
